In the bottom consent line under the privacy dialog, the part that ticks the checkbox is always the first seven characters. That only fits one particular wording. With any other wording the toggle region either stops partway through the lead-in phrase or runs into the first policy link.

The two variants also behave differently. In the two-link version, tapping plain text outside the links ticks the box. In the three-link version it does nothing.

What is wanted:
- The whole lead-in phrase before the first policy link should toggle the box, whatever its length.
- Tapping plain text should behave the same in both variants.

The bottom consent text is built in two places: initPrivateBottom2 for the two-link variant and initPrivateBottom3 for the three-link variant. Both wrap the text in a SpannableStringBuilder. Both attach one ClickableSpan that calls privacyCheckBox.performClick, and both hard-code its range as 0 to 7. The comments say so directly: the first seven characters toggle the checkbox, and a text shorter than seven characters makes setSpan throw inside a try that prints the error and skips the span. Seven is simply the length of one lead-in phrase in one wording. Nothing in the code ties it to where the first policy link actually starts.

That matters because the same methods already know where the links start. Each method computes an indexs array with indexOf for every rule string it links. The two-link method looks for privacyRule and childrenRule. The three-link method looks for serviceRule, privacyRule and childrenRule. The lead-in phrase is exactly the text before the smallest of those indexes. The toggle range can come from data already at hand instead of from a constant.

Two example inputs show the problem. Take a hypothetical wording "I have read and agree to the Privacy Policy and ..." where privacyRule is "Privacy Policy". Its index is 29. Today the toggle span covers 0 to 7, which is "I have ", so in the three-link variant tapping "read and agree to the" does nothing. With the new rule the span covers 0 to 29, the whole phrase up to the link.

Now take a short wording "Agree Privacy Policy ..." where the link starts at 6. Today the span still covers 0 to 7, so the checkbox toggle overlaps the first character of the privacy link. The new rule ends the toggle at 6, exactly where the link starts. For the existing wording, the first link presumably starts at 7, since that is what the constant was chosen for. In that case the computed end is 7 and nothing changes.

I will compute the end in a small static helper, checkToggleEnd. It takes the text and the indexs array and returns the smallest non-negative index below the text length, or the text length itself when no index qualifies. It skips negative values on purpose. A missing rule gives -1 from indexOf, and that must not pull the toggle end down to nothing. I will make it package-visible rather than private so a plain unit test can call it without an Android context.

The helper can return 0 when a policy link starts the text. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to depend on, because its handling has varied across platform versions. So the toggle span is only set when the end is greater than zero. In that case the leading link is left as it is and no toggle span is added, which is the honest result: there is no lead-in phrase to make tappable.

I keep the existing try and catch around the setSpan call. Its printed-and-skipped behaviour is how this file handles the optional parts of the bottom text, and removing it is not part of this task. Its comment has to be rewritten, though, because it currently talks about seven characters and short texts. With a computed end between 1 and the text length, the range itself can no longer be out of bounds.

The second half of the task is the tap on plain text. initPrivateBottom2 sets an OnClickListener on evvenia_base_id_privacy_check_text. That listener performs a checkbox click only when getSelectionStart and getSelectionEnd both return -1, so a tap that LinkMovementMethod resolved onto a link does not also toggle the box. initPrivateBottom3 has no such listener, and its closing comment says so: outside the links, only the first seven characters toggle the box. That is an inconsistency between two variants of the same dialog, and the user cannot tell which variant they are looking at.

I will move that listener unchanged into a private method, bindCheckTextToggle, and call it from both builders just before the movement method and text are set. That is the same position it occupies in the two-link builder today. I could have copied the listener block into the three-link builder instead, but the file already repeats its span code many times. A second copy of a listener whose correctness hinges on the selection check is the kind of duplication that drifts. The selection-check comment moves with the code into the new method's documentation.

Some things stay exactly as they are:
- the link spans for user agreement, privacy and children,
- their colours and functionType values,
- the indexOf lookups,
- the null check on evvenia_base_id_privacy_check_text at the top of both methods.

A missing rule string still gives -1 and still makes the link setSpan throw, just as the top-text builders do. Fixing that is a separate concern, so I leave it alone.

One edge case is worth noting. When no rule is found at all, checkToggleEnd returns the full length, so the toggle span would cover the whole text. In practice the link setSpan that follows throws in that situation anyway. The helper's answer is still the sensible one: with no links, everything is lead-in.

The color for the toggle span still comes from evvenia_base_color_permission_protocol_text through getResources. It is resolved at draw time, so a longer span only means more text drawn in that colour, which is the point. The lead-in phrase now reads as one tappable unit instead of seven characters of it.

A test should pin down checkToggleEnd first:
- {29, 60} with a long text gives 29,
- {6, 40} gives 6,
- {-1, 12} gives 12,
- {-1, -1} gives the text length,
- any array with a 0 gives 0.

Beyond that, an instrumentation test on both layouts should check two things. Tapping inside the lead-in phrase toggles privacyCheckBox. In the three-link variant, tapping plain text after the last link now toggles it too, while tapping a link opens GaPrivacyH5Activity without changing the box.

@@ -275,27 +275,31 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyRuleWord);
 
-        // The first seven characters toggle the checkbox. setSpan throws if the text is shorter
-        // than seven characters, and the try then just leaves this span out.
-        try {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //触发checkbox的点击事件
-                    if (privacyCheckBox != null) {
-                        privacyCheckBox.performClick();
+        // The lead-in phrase before the first policy link toggles the checkbox. When a link starts
+        // the text there is no such phrase and no toggle span is set. Any Throwable from setSpan
+        // is printed and just leaves this span out.
+        final int toggleEnd = checkToggleEnd(privacyRuleWord, indexs);
+        if (toggleEnd > 0) {
+            try {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        //触发checkbox的点击事件
+                        if (privacyCheckBox != null) {
+                            privacyCheckBox.performClick();
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(ResourceUtil.getColorId(mActivity, "evvenia_base_color_permission_protocol_text")));
-                }
-            }, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(getResources().getColor(ResourceUtil.getColorId(mActivity, "evvenia_base_color_permission_protocol_text")));
+                    }
+                }, 0, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // The privacy and children links are outside the try, so a rule string missing from this
@@ -330,9 +334,34 @@
         }, indexs[1], indexs[1] + childrenRule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //TextView点击 点击了非文字部分 触发按钮的点击事件
+        bindCheckTextToggle();
+        evvenia_base_id_privacy_check_text.setMovementMethod(LinkMovementMethod.getInstance());
+        evvenia_base_id_privacy_check_text.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+        evvenia_base_id_privacy_check_text.setText(spannableString);
+    }
+
+    /**
+     * End of the lead-in phrase that toggles the checkbox in the bottom text: the smallest link
+     * start found in the text, or the text length when no link was found. Starts of -1 (a rule
+     * missing from the text) are ignored. A result of 0 means a link starts the text.
+     */
+    static int checkToggleEnd(String text, int[] linkStarts) {
+        int end = text.length();
+        for (int start : linkStarts) {
+            if (start >= 0 && start < end) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Lets a tap on the bottom text outside every link toggle the checkbox. It toggles only when
+     * the TextView reports no selection (start and end both -1), so that a tap LinkMovementMethod
+     * resolved onto a link does not also toggle the box.
+     */
+    private void bindCheckTextToggle() {
         evvenia_base_id_privacy_check_text.setOnClickListener(new View.OnClickListener() {
-            // Toggles the box only when the TextView reports no selection (start and end both -1),
-            // so that a tap LinkMovementMethod resolved onto a link does not also toggle the box.
             @Override
             public void onClick(View view) {
                 //文字没选中
@@ -343,9 +372,6 @@
                 }
             }
         });
-        evvenia_base_id_privacy_check_text.setMovementMethod(LinkMovementMethod.getInstance());
-        evvenia_base_id_privacy_check_text.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
-        evvenia_base_id_privacy_check_text.setText(spannableString);
     }
 
     /**
@@ -436,27 +462,30 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyRuleWord);
 
-        // Same seven-character checkbox span as in initPrivateBottom2, with a text shorter than
-        // seven characters simply skipping it.
-        try {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    //触发checkbox的点击事件
-                    if (privacyCheckBox != null) {
-                        privacyCheckBox.performClick();
+        // Same lead-in checkbox span as in initPrivateBottom2: the text before the first of the
+        // three links toggles the box, and no span is set when a link starts the text.
+        final int toggleEnd = checkToggleEnd(privacyRuleWord, indexs);
+        if (toggleEnd > 0) {
+            try {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        //触发checkbox的点击事件
+                        if (privacyCheckBox != null) {
+                            privacyCheckBox.performClick();
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(ResourceUtil.getColorId(mActivity, "evvenia_base_color_permission_protocol_text")));
-                }
-            }, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Throwable e) {
-            e.printStackTrace();
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        ds.setColor(getResources().getColor(ResourceUtil.getColorId(mActivity, "evvenia_base_color_permission_protocol_text")));
+                    }
+                }, 0, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -505,8 +534,8 @@
             }
         }, indexs[2], indexs[2] + childrenRule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Unlike initPrivateBottom2, no click listener is set on this TextView, so outside the
-        // links only the first seven characters toggle the box.
+        // As in initPrivateBottom2, a tap on plain text outside the links toggles the box too.
+        bindCheckTextToggle();
         evvenia_base_id_privacy_check_text.setMovementMethod(LinkMovementMethod.getInstance());
         evvenia_base_id_privacy_check_text.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
         evvenia_base_id_privacy_check_text.setText(spannableString);
